The income range dialog always shows checked ranges in a fixed red and unchecked ones in dark grey. Screens with a different theme cannot match these colours. The checked and unchecked text colours should be settable by the caller, while callers that set nothing keep today's look.

When a row is bound, its text colour comes from a fixed choice: 0xFFFF6262 if the bean is checked, otherwise Color.DKGRAY. The row also gets setSelected, but the text colour is probably the main visible sign that a range is picked. Because both values are literals inside onBindViewHolder, a dialog that uses this adapter on a different palette can only change them by copying or subclassing the adapter.

I want to keep the two colours as adapter fields and give them the current literals as defaults. One setter changes both, since the pair forms a single visual choice. The setter calls notifyDataSetChanged so rows that are already bound pick up the new colours at once. I considered a colour state list keyed on the selected state, because setSelected is already called. That would need resources or a ColorStateList built by the caller, which is heavier than the need. It would also change how unthemed callers look unless it reproduced the literals exactly. Plain int colours match how the file already works.

The existing caller builds the adapter, sets its click listener, and never touches colours, so it must render exactly as before. Keeping the defaults equal to the old literals covers that. The setter may run before or after the adapter is attached. Before attach, notifyDataSetChanged does no harm. After attach, it rebinds every row, and the list is small. Alpha is the caller's responsibility: a colour passed without an alpha byte renders transparent, the same as with any setTextColor call.

Today a checked bean such as the first income range shows 0xFFFF6262, and an unchecked one shows Color.DKGRAY. With the change and no setter call, those stay the same. After setTextColors(Color.BLUE, Color.GRAY), the checked row shows blue and the unchecked rows show grey, including rows bound before the call. A test should pin both: the defaults on a freshly bound row, and the new colours on rows after the setter runs.

@@ -26,6 +26,8 @@
     private final Context mContext;
     private final List<StrCheckBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    private int mCheckedTextColor = 0xFFFF6262;
+    private int mUncheckedTextColor = Color.DKGRAY;
 
     public YearIncomeSelectAdapter(Context context, List<StrCheckBean> list) {
         mContext = context;
@@ -34,6 +36,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text colours of checked and unchecked income ranges and redraws the list.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     public List<StrCheckBean> getDataList() {
@@ -59,7 +70,7 @@
         TextView item = (TextView) holder.itemView;
         item.setText(bean.getName());
         item.setSelected(bean.isChecked());
-        item.setTextColor(bean.isChecked() ? 0xFFFF6262 : Color.DKGRAY);
+        item.setTextColor(bean.isChecked() ? mCheckedTextColor : mUncheckedTextColor);
         item.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
